The approved task movement list cannot recover from a failed load. When the request fails, the screen only shows a "Network Error.!" toast and stays empty until the user leaves and opens it again. The list is also never refreshed when the user comes back from the notification or issue screens, even if more tasks have been approved in the meantime. The screen should offer to try the load again after a failure and reload when the user returns to it. A reload must replace the rows, not duplicate them, and must keep whatever search text the user typed.

Right now onCreate reads the uid and calls JSON_DATA_WEB_CALL(uid) exactly once. That method builds a JsonArrayRequest, makes a brand-new Volley queue and adds the request to it. If the request succeeds, onResponse either disables the search box (when there are no rows) or parses the rows and attaches a TextWatcher. If it fails, onErrorResponse shows a toast, and its own comment admits that nothing is retried, so the list stays empty until the screen is opened again. Nothing else in the activity ever sends the request a second time. The data is therefore loaded once per screen instance, and a transient network failure costs the user a full trip out and back in.

The obvious fix is to call JSON_DATA_WEB_CALL again, but the method is not safe to call twice. Each call creates another request queue and overwrites the field, so onDestroy would only stop the last queue. Each successful response with rows attaches another TextWatcher to editsearch, so after two loads every keystroke would filter twice. JSON_PARSE_DATA_AFTER_WEBCALL1 appends to AllTask without clearing it, so a second load would double every row. The empty branch also calls setKeyListener(null), which cannot be undone without the original listener. So the work is mostly about making the load repeatable. The retry prompt and the reload on return are small once that holds.

I want the one-time setup to live in onCreate. The uid becomes a field so a retry or a reload can use it. editsearch is looked up before the first request, and the TextWatcher is attached there once. The queue is created once with Volley.newRequestQueue and kept in the existing field, so onDestroy still stops the only queue the screen owns. The watcher now has to tolerate adapter being null, because it can fire before any rows have arrived. In that case it simply returns, and the parse step applies the current text once the adapter exists. The old comment about editsearch being assigned after the call becomes false and must be rewritten, since the box is now assigned first.

For the empty and non-empty states I add a small setSearchEnabled(boolean). Its disable path makes the same calls, in the same order, as the present empty branch: setFocusable(false), setEnabled(false), setCursorVisible(false), setKeyListener(null) and a transparent background. Its enable path restores the key listener and background that onCreate saved from the box, plus focusable and focusableInTouchMode. Without the second call a box that was made non-focusable stays untappable. The method tracks its current state and returns early when nothing changes, so on the common path, a first non-empty load, the box is not touched at all. Restoring the saved background needs a Drawable field and ViewCompat.setBackground from the support library the app already depends on through appcompat. That avoids depending on the platform's setBackground level.

In onResponse, an empty array now also has to remove rows that an earlier load put on screen. I clear AllTask, drop the adapter reference and call list.setAdapter(null), then disable the search box. Setting adapter to null matters. The old adapter keeps its own full snapshot in arraylist, and filter rebuilds data from that snapshot, so a stale adapter could bring back the old rows. A non-empty array re-enables search first and then parses. The parse method clears AllTask before the loop and builds a fresh adapter as it does today. The shared-list comment stays true, because the adapter still receives AllTask itself. Right after setAdapter, I read editsearch, lowercase the text with the default locale, as the watcher does, and call adapter.filter if the text is not empty.

Why a dialog for the retry and not something else the code suggests? The menu comes from R.menu.logout_all, which this class does not own, so adding a refresh item would mean touching resources beyond this screen. A swipe-to-refresh wrapper would need a layout change too. An AlertDialog from android.support.v7.app works with what is already available. It also appears right where the failure is reported, so the user does not have to discover a hidden gesture. I keep the existing "Network Error.!" toast exactly as it is and show the prompt after it, with that same text as the title, a short message, a Retry button and a Close button.

showRetryDialog needs two guards. If the activity is finishing, it shows nothing, because a dialog on a dying window would leak or throw. If a retry prompt is already showing, it does not stack a second one, since two quick failures, such as a retry racing a reload, should not produce two dialogs. Retry dismisses the dialog and calls JSON_DATA_WEB_CALL with the uid field. Close only dismisses. onDestroy dismisses a prompt that is still open before stopping the queue. onResponse dismisses a leftover prompt, because a reload can succeed while an older failure's prompt is still up.

Since a load can now start while another is still pending, I tag every request with the existing TAG and call requestQueue.cancelAll(TAG) at the top of JSON_DATA_WEB_CALL. Volley delivers neither the success nor the error callback for a cancelled request. So a slow first response can never land after a newer one and overwrite it, and a cancelled request never raises a spurious retry prompt. That is why the queue has to exist before the first call, and creating it in onCreate guarantees that.

The reload on return goes in onRestart. It runs when the activity comes back to the foreground from a stopped state, for example after the notification screen or the issue list started from the menu. It does not run on the first start, where onCreate already sends the request. It also never runs after the no-network branch or after logoutUser, because both call finish. onRestart only ever runs after onCreate has completed, so the uid field and the queue are always set by then.

Some edge cases are worth noting. A user who types a search, leaves and comes back gets the new rows already narrowed to that text. They do not get the full list with a stale search box. If a later load returns an empty array, the rows disappear and search is disabled as on first load. If a load after that returns rows, the box becomes usable again with its original background. If a reload fails while rows are already shown, those rows stay on screen and only the toast and the prompt appear. The error listener does not clear anything, and I reword its comment to say exactly that.

Here is an example of a first load that fails. Today the user sees "Network Error.!" and an empty list for as long as the screen stays open. With the new lines the same toast appears, followed by the prompt. Tapping Retry cancels anything still tagged TAG and sends the request to the same URL, the approved movement endpoint followed by "/" and the uid. If it now returns three valid elements, AllTask is cleared, filled with three tasks and handed to a fresh adapter, and the prompt is gone.

A second example covers a return to the screen. Suppose two rows are loaded, one named "Trenching" and one named "Splicing", and the user has typed "spl". Then they open the notification screen and come back, and meanwhile a third approved row named "Splice check" has appeared. Today nothing happens: the two old rows stay, filtered to "Splicing". With the new lines, onRestart reloads, AllTask is cleared and refilled with three rows, and filter("spl") runs right after the adapter is set, so "Splicing" and "Splice check" are shown. Without the clear, the list would hold four rows, and with the original per-response watcher every keystroke would filter twice.

The API and intent surface stay as they are. The class is still started by its class name from the home screen, the constants and their JSON keys are unchanged, the URL shape is unchanged, the uid is still read from SQLiteHandler, and the toast text is identical. A test should check a few things. Two successful loads leave exactly the second response's rows, not both. A single keystroke after a reload calls filter once. An empty response after a non-empty one clears the list and disables the box, and a later non-empty response re-enables it. A failure shows one prompt, Retry issues a new request, and a cancelled earlier request shows no prompt.

@@ -15,15 +15,20 @@
 import Helper.SessionManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +71,15 @@
     private SQLiteHandler db;
     private SessionManager session;
     public EditText editsearch;
+    /** The uid the list is loaded for, kept so the same list can be requested again. */
+    private String uid;
+    /** The search box's own key listener and background, kept so it can be made usable again. */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    /** Whether the search box currently accepts input. */
+    private boolean searchEnabled = true;
+    /** Offers to send the request again after a failure. At most one is on screen. */
+    private AlertDialog retryDialog;
     /**
      * JSON keys read from each element of the response array. Each one is required, because
      * parsing uses getString.
@@ -116,21 +130,66 @@
         // Fetching user details from sqlite
         HashMap<String, String> user = db.getUserDetails();
 
-        String uid = user.get("uid");
-
-        // The request is asynchronous, and Volley delivers its callbacks on the main thread.
-        // onCreate therefore finishes, and editsearch below is assigned, before onResponse can
-        // touch it.
+        uid = user.get("uid");
+
+        // The search box is set up once here. Every later load, a retry or a reload on return to
+        // this screen, reuses it, so only one watcher is ever attached.
+        editsearch = (EditText) findViewById(R.id.search);
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
+        // Capture Text in EditText
+        editsearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Before the first rows arrive there is no adapter yet. The text is then applied
+                // once parsing creates one.
+                if (adapter == null) {
+                    return;
+                }
+                // The text is lowercased with the default locale on every change, and filter
+                // runs again on each keystroke.
+                String text = editsearch.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+            }
+
+        });
+
+        // One queue serves every request this screen sends, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(EmployeeDashboardApprovedtaskmomentList.this);
+
+        // The request is asynchronous, and Volley delivers its callbacks on the main thread, so
+        // onResponse always finds editsearch assigned.
         JSON_DATA_WEB_CALL(uid);
-        editsearch = (EditText) findViewById(R.id.search);
-
-
-
+
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen loads the list again, since more tasks may have been
+        // approved in the meantime. The search text already typed is applied to the new rows.
+        JSON_DATA_WEB_CALL(uid);
     }
 
     @Override
     protected void onDestroy() {
-        // The screen's request queue stops with it.
+        // The screen's request queue stops with it, and an open retry prompt is closed so it
+        // does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
@@ -193,66 +252,112 @@
 
     private void JSON_DATA_WEB_CALL(String uid ) {
 
+        // A reload may start while an earlier request of this screen is still pending. That
+        // request is cancelled, so only the newest response fills the list.
+        requestQueue.cancelAll(TAG);
+
         // The uid is appended as a path segment to the endpoint, for example uid 42 gives the base
         // URL followed by /42.
         jsonArrayRequest = new JsonArrayRequest(AppConfig.URL_FE_SUBTASK_APPROVED_MOVEMENT_LIST+"/"+ uid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // With no rows, no adapter is ever set and the list stays empty. The
-                        // search box is made non-editable and transparent so it cannot be used.
+                        // A retry prompt left over from an earlier failure is no longer needed.
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+                        // With no rows, rows from an earlier load are removed along with their
+                        // adapter, and the search box is made non-editable and transparent so
+                        // it cannot be used.
                         if ( array.length() == 0) {
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            AllTask.clear();
+                            adapter = null;
+                            list.setAdapter(null);
+                            setSearchEnabled(false);
                         }else{
-                            // Parsing creates the adapter before the watcher is attached, so
-                            // adapter is never null when afterTextChanged calls filter.
+                            // An earlier load may have been empty, so the search box is made
+                            // usable again before the rows are shown.
+                            setSearchEnabled(true);
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
-                            // Capture Text in EditText
-                            editsearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void afterTextChanged(Editable arg0) {
-                                    // The text is lowercased with the default locale on every
-                                    // change, and filter runs again on each keystroke.
-                                    String text = editsearch.getText().toString()
-                                            .toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                              int arg2, int arg3) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                          int arg3) {
-                                }
-
-                            });
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast. Nothing is retried, so the list stays empty
-                // until the screen is opened again.
+                // A failed request shows a toast and then offers to send it again. Rows already on
+                // screen from an earlier load stay as they are.
                 Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
-
+                showRetryDialog();
             }
         });
 
-        // A new queue is made for each call and kept in the field, so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(EmployeeDashboardApprovedtaskmomentList.this);
+        // Requests are tagged so a newer load can cancel an older one that is still pending.
+        jsonArrayRequest.setTag(TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Asks whether to load the list again after a failed request. Retry sends the request for the
+     * same uid, and Close leaves the screen as it is. Nothing is shown while the screen is
+     * finishing, and a prompt already on screen is not shown twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EmployeeDashboardApprovedtaskmomentList.this)
+                .setTitle("Network Error.!")
+                .setMessage("The approved task list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JSON_DATA_WEB_CALL(uid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Makes the search box usable or not. Disabled, it is non-editable and transparent, as it is
+     * when no rows arrived. Enabled again, it gets back its own key listener and background.
+     * Nothing is touched when the box is already in the asked state.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled == searchEnabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (enabled) {
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setFocusable(true);
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setEnabled(true);
+            editsearch.setCursorVisible(true);
+            ViewCompat.setBackground(editsearch, searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array){
+        // A reload replaces the rows instead of adding to them, so the list starts empty.
+        AllTask.clear();
         // Each element is parsed on its own. For example, if three elements arrive and the second
         // lacks "status", only the first and third become rows.
         for(int i = 0; i<array.length(); i++) {
@@ -280,6 +385,12 @@
         // AllTask too.
         adapter = new AllTaskViewAdapter(EmployeeDashboardApprovedtaskmomentList.this, AllTask);
         list.setAdapter(adapter);
+        // Text already in the search box, typed before or during a reload, is applied to the new
+        // rows at once.
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
     }
 
     // Define and initialize the Adapter
